Sort order arrives as request text, but the enum offers only the built-in valueOf. That lookup is case-sensitive and throws for "asc", for padded text and for null. Turning text into an order on every request therefore costs an exception or a fresh values() array. I want a cheap, case-insensitive conversion from text to a sort order that never throws and leaves the order unset when the text is not recognised.

Today SortOrder is a bare enum with the constants ASC and DESC and nothing else. The only way to get from a string to a constant is the compiler-supplied valueOf. It matches the exact constant name and throws IllegalArgumentException for anything else, or NullPointerException for null. The order a query sorts by naturally comes in as text on each request. So code converting it has to upper-case the text and catch the exception, or loop over values(). Building an exception fills in a stack trace, which is expensive on a per-request path. values() clones its backing array on every call. Neither cost belongs on a path that runs for every metric query.

I want one conversion in the enum itself. It keeps a single shared copy of the constants in a private static final array, taken once from values(). A lookup trims the text and compares it against each constant's name with equalsIgnoreCase, returning the match. For null or unrecognised text it returns null. Null is the right answer for "no usable order", because the field is already a nullable wrapper. The query code already treats a null sort order as "append no ordering", since it checks getSortOrder() != null before using it. I prefer this to a static Map keyed on upper-cased names. With two constants, a loop over a cached array is cheaper than upper-casing the input and hashing it, and it allocates nothing for unpadded text. I also keep it in preference to a catch around valueOf, which would keep the exception cost.

To let request handling use this in one step, I also add a setter that takes the text and stores the converted order. I do not overload setSortOrder with a String parameter. An existing call like setSortOrder(null) would then become ambiguous and stop compiling. The existing setSortOrder(SortOrder) and getSortOrder() stay exactly as they are, so the enum-typed path is unaffected. The new setter overwrites the field even when the text is unrecognised, leaving it null. That is deliberate: stale order from an earlier assignment should not survive a bad value. It is documented on the method.

Some examples. For "desc", valueOf throws IllegalArgumentException, while the new lookup returns DESC. For " ASC " with spaces, valueOf throws and the new lookup returns ASC. For "up", both fail to produce a constant: valueOf throws, and the new lookup returns null. For null, valueOf throws NullPointerException, and the new lookup returns null without touching anything else. For the exact names "ASC" and "DESC", both give the same constant, so anything that already relies on valueOf sees no difference.

A test should pin down several cases. Mixed and lower case resolve to the right constant. Surrounding whitespace is ignored. Null and unknown text give null rather than an exception. The text setter leaves getSortOrder() null for bad input and the matching constant for good input. A further check should confirm that repeated lookups return the very same enum instances.

@@ -18,7 +18,30 @@
      * The order rows are sorted in.
      */
     public enum SortOrder {
-        ASC, DESC
+        ASC, DESC;
+
+        /**
+         * Shared copy of the constants; values() clones its array on every call.
+         */
+        private static final SortOrder[] VALUES = values();
+
+        /**
+         * Resolves request text such as "asc" or " DESC " to a sort order, ignoring case and
+         * surrounding whitespace. Unlike valueOf it never throws: null or unrecognised text gives
+         * null, which leaves the order unset.
+         */
+        public static SortOrder fromText(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            for (SortOrder order : VALUES) {
+                if (order.name().equalsIgnoreCase(trimmed)) {
+                    return order;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -135,6 +158,14 @@
         this.sortOrder = sortOrder;
     }
 
+    /**
+     * Sets the sort order from request text, ignoring case and surrounding whitespace. Null or
+     * unrecognised text leaves the order unset (null) instead of throwing.
+     */
+    public void setSortOrderFromText(String sortOrder) {
+        this.sortOrder = SortOrder.fromText(sortOrder);
+    }
+
     public Integer getOffset() {
         return offset;
     }
